The confirm dialog takes its message, second line, button labels and button colors only when its content is first built. After that, setTitleTvVisible silently does nothing, and the other values have no way to change at all. Code that holds a showing dialog, or wants to show the same one again with another question, has to build a new one. Make all of this content changeable at any time, with the result visible at once. Clearing a label or color should bring back the layout's own, and clearing the second line should hide it. Dialogs set up before showing must look as they do now.

The dialog's content currently moves in one direction, once. The constructors and setTitleTvVisible put strings and color ints into private fields, and onCreate copies those fields into the views. Nothing copies them again. A Dialog runs onCreate only once in its life, on the first show, so whatever the fields hold at that moment is what the user sees from then on, even if the dialog is dismissed and shown a second time.

That makes setTitleTvVisible misleading. It is public, it accepts a value at any time, and after onCreate it stores the value where nobody reads it again. Its comment does say to set the line before show(), but a caller who misses that gets neither an exception nor a change on screen. For the message, the two labels and the two colors the situation is plainer still: they come in through a constructor and there is no later way in.

The need is real in how the class is used. The helper showCenterDoubleTitleDialog hands a CenterTitleDialog back to its caller, probably after showing it, and the listener callbacks receive the dialog as an argument. In both cases somebody holds a live object whose content is frozen. A two-step confirmation, where the first answer leads to a second question, has to construct a fresh dialog even though the callback already has a perfectly good one in hand.

I want every content value to follow one rule: a setter stores the value, and if the views exist it also applies it. Before onCreate the setters behave as setTitleTvVisible does today, and onCreate does the first application through the same code the setters use. Having one path matters, because two copies of the rules for empty text and zero color would sooner or later disagree.

A smaller alternative would be to re-read the fields in onStart, so that a reused dialog picks up new values on its next show. That covers reuse but not a dialog that is already on the screen, and setTitleTvVisible would still appear dead until the next show. Calling setContentView again is the other option, but it would inflate new views and require finding them and attaching click listeners again just to change a string. Updating the existing views directly is both simpler and immediate.

The part that needs care is going back. The present blocks in onCreate only ever overwrite: a non-empty sure_txt replaces the label, a nonzero leftcolor replaces the color, and otherwise the view is left alone. That is correct when it runs once on freshly inflated views. Run a second time it is wrong, because leaving the view alone would then keep the previous custom label instead of the one from the layout. So the layout's own label and color for each button have to be read in onCreate before the first application, and applying an empty text or a 0 has to put them back.

For the colors I keep the ColorStateList from getTextColors rather than a single int from getCurrentTextColor. If the layout uses a selector for the pressed or disabled state, a plain int would flatten it to whichever color happened to be current, and merely showing a default dialog would lose the pressed look. Setting the same list back is neutral, so a dialog built with only a message keeps its appearance.

Take a dialog built with just a message, shown, and then given setTitleTvVisible("B"). Under the present lines msecondtxt becomes "B" while submittxt stays GONE, since onCreate has already hidden it. With the new lines submittxt receives "B" and turns VISIBLE straight away. A following setTitleTvVisible("") turns it GONE again. Called before the first show, the same "B" produces a visible second line in both versions, because onCreate applies it.

For the buttons, suppose the right one is built with the label "OK" and rightcolor 0xFFFF0000. It starts out red and reads "OK", as it does now. Calling setSureButton(null, 0) afterwards restores the layout's label and its color list. Had I simply moved the existing conditions into a method and called it again, both tests would fail and the button would stay red and read "OK", which is exactly the trap the remembered defaults avoid.

I let each button take its text and color together, matching how the long constructor pairs them. The price is that someone changing only a label must also pass the color they want kept, since 0 means the layout's color. I think that is preferable to four tiny setters, and it means a reused dialog cannot accidentally inherit a color from its previous question. The rule that transparent black cannot be chosen stays, because 0 already carries that meaning in the constructors.

I avoid calling the message setter setTitle, because Dialog already has a setTitle taking a CharSequence, which sets the window title. An overload with a String parameter would quietly capture existing calls. setContentTxt follows the local Txt naming and cannot be mistaken for the framework method.

Compatibility comes down to two points. Constructors, the listener interface and existing method signatures keep their shape, so current callers compile unchanged. The one behavior an existing caller could notice is that setTitleTvVisible now takes effect after the dialog has been created. Any caller that invokes it late would start to show the line it asked for, which is the purpose here, but the order in the helpers still has to be checked so that nobody is surprised. The setters also touch views once those exist, so from then on they belong on the main thread, and I say so in the comment.

Reuse from a callback deserves a note on the interface. onClick dismisses the dialog before it calls the listener, so the listener receives a closed dialog. It may fill in new content and call show() again; onCreate does not run a second time, but the setters have already updated the same views. CenterTextView is the one unknown: it probably handles a second setText like any TextView, but I should confirm that with a longer message replacing a shorter one.

A test should pin down the first show with only a message, where labels and colors equal the layout's and the second line is GONE. It should then change each value while the dialog is showing and read it back from the views, clear each one and expect the layout's values again, and compare the color lists rather than just the current color. Last, it should set values before the first show and between a dismiss and another show, expecting the latest values in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a message, an optional second line and two buttons, five
- * sevenths of the screen wide. The constructors and setTitleTvVisible only store text and colors.
- * onCreate applies them once, keeping the layout's own button text or color when a value is empty
- * or 0. Either button dismisses the dialog and then calls OnCenterTitleItemCliclListener, which
+ * sevenths of the screen wide. The constructors store text and colors and onCreate applies them,
+ * keeping the layout's own button text or color when a value is empty or 0. The content setters
+ * work at any time: before onCreate they only store, afterwards they also refresh the views, so a
+ * dialog can change while it is showing or be shown again with another message. Either button
+ * dismisses the dialog and then calls OnCenterTitleItemCliclListener, which
  * has to be set before a click. Touching outside does not close it. setWindowAlpa separately dims
  * the owning Activity's window.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,17 +37,25 @@
     private String title;
     private OnCenterTitleItemCliclListener listener;
     /**
-     * A null or empty value keeps the submittxt line hidden.
+     * A null or empty value hides the submittxt line, also when it was visible before.
      */
     private String msecondtxt = null;
     private String sure_txt = null;
     private String left_txt = null;
     /**
-     * 0 keeps the layout's color. The values are ARGB ints passed to setTextColor, so a fully
+     * 0 stands for the layout's color. The values are ARGB ints passed to setTextColor, so a fully
      * transparent black (0) cannot be chosen.
      */
     private int leftcolor = 0;
     private int rightcolor = 0;
+    /**
+     * The layout's own button texts and colors, read once in onCreate. A button returns to them
+     * when its text is emptied or its color is set back to 0.
+     */
+    private CharSequence default_sure_txt;
+    private CharSequence default_left_txt;
+    private ColorStateList default_leftcolor;
+    private ColorStateList default_rightcolor;
 
     public CenterTitleDialog(Context context, String title) {
         super(context, R.style.lcs_MyDialog);
@@ -90,41 +101,95 @@
         cancel = (TextView) findViewById(R.id.dialog_cancel);
         submittxt = (TextView) findViewById(R.id.dialog_submittxt);
 
+        // Read before the first apply, which may replace the layout's values.
+        default_sure_txt = sure.getText();
+        default_left_txt = cancel.getText();
+        default_leftcolor = cancel.getTextColors();
+        default_rightcolor = sure.getTextColors();
+
+        applyContentTxt();
+        applySecondTxt();
+        applyButtons();
+        sure.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+    }
+
+    /**
+     * The message of the dialog. Once the dialog has been created, this and the other content
+     * setters touch the views and have to run on the main thread.
+     */
+    public void setContentTxt(String title) {
+        this.title = title;
+        applyContentTxt();
+    }
+
+    /** A second line under the title; null or empty hides it. */
+    public void setTitleTvVisible(String secondTxt) {
+        this.msecondtxt = secondTxt;
+        applySecondTxt();
+    }
+
+    /**
+     * Text and ARGB color of the left button. An empty text or the color 0 brings back the
+     * layout's own.
+     */
+    public void setLeftButton(String left_txt, int leftcolor) {
+        this.left_txt = left_txt;
+        this.leftcolor = leftcolor;
+        applyButtons();
+    }
+
+    /**
+     * Text and ARGB color of the right button. An empty text or the color 0 brings back the
+     * layout's own.
+     */
+    public void setSureButton(String sure_txt, int rightcolor) {
+        this.sure_txt = sure_txt;
+        this.rightcolor = rightcolor;
+        applyButtons();
+    }
+
+    public void setOnCenterTitleItemClickListener(
+            OnCenterTitleItemCliclListener listener) {
+        this.listener = listener;
+    }
+
+    // The apply methods copy the stored values into the views. Before onCreate there are no views
+    // yet, so they do nothing and onCreate applies the values later.
+    private void applyContentTxt() {
+        if (textView_content == null) {
+            return;
+        }
         textView_content.setText(title);
-        // sure_txt and left_txt replace the layout's button labels only when non-empty; otherwise
-        // the layout text stays.
-        if (!TextUtils.isEmpty(sure_txt)) {
-            sure.setText(sure_txt);
-        }
-        if (!TextUtils.isEmpty(left_txt)) {
-            cancel.setText(left_txt);
-        }
-        if (leftcolor != 0) {
-            cancel.setTextColor(leftcolor);
-        }
-        if (rightcolor != 0) {
-            sure.setTextColor(rightcolor);
-        }
-        // The second line is shown only when text was supplied before onCreate, which reads
-        // msecondtxt once.
+    }
+
+    private void applySecondTxt() {
+        if (submittxt == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(msecondtxt)) {
             submittxt.setVisibility(View.VISIBLE);
             submittxt.setText(msecondtxt);
         } else {
             submittxt.setVisibility(View.GONE);
         }
-        sure.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-    }
-
-    /** A second line under the title; set before show(). */
-    public void setTitleTvVisible(String secondTxt) {
-        this.msecondtxt = secondTxt;
-    }
-
-    public void setOnCenterTitleItemClickListener(
-            OnCenterTitleItemCliclListener listener) {
-        this.listener = listener;
+    }
+
+    private void applyButtons() {
+        if (sure == null || cancel == null) {
+            return;
+        }
+        applyButton(sure, sure_txt, rightcolor, default_sure_txt, default_rightcolor);
+        applyButton(cancel, left_txt, leftcolor, default_left_txt, default_leftcolor);
+    }
+
+    private void applyButton(TextView button, String txt, int color, CharSequence defaultTxt, ColorStateList defaultColor) {
+        button.setText(TextUtils.isEmpty(txt) ? defaultTxt : txt);
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(defaultColor);
+        }
     }
 
     @Override
@@ -141,6 +206,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * The dialog passed in is already dismissed. It can be given new content through its setters
+     * and shown again.
+     */
     public interface OnCenterTitleItemCliclListener {
         void sure(CenterTitleDialog dialog, View v);
 
